The hash join used by `=` on two sequences of two or more atomic values can report a match where there is none. When the hashable type is not untypedAtomic, untypedAtomic items on both sides are converted to that type and hashed into the same sets as typed values. So two untypedAtomic items can match on their converted values, although XPath compares two untypedAtomic values as strings. For example, untypedAtomic "1.0" and "1" meet as the double 1, even though "1.0" ne "1". Such pairs should follow the string rule, and untypedAtomic-versus-typed matches should still be found.

In the hash join, the hashable type is fixed from the first item of each side. After that, every untypedAtomic item, when the hashable type is not untypedAtomic itself, is turned into a value of that type by `untypedConverter`. Its match key is then probed against the other side's set and stored in its own set, `map0` or `map1`. Those sets also hold the keys of values that were already of the hashable type. A converted untypedAtomic key can therefore meet another converted untypedAtomic key. The join then returns true on a comparison that XPath performs quite differently: two untypedAtomic operands of a general comparison are both cast to xs:string and compared as strings.

Take a left operand of untypedAtomic "1.0" and "2" and a right operand of xs:integer 5 and untypedAtomic "1". The first items give NUMERIC as the hashable type. The left "1.0" goes into `map0` as the key of double 1. The right 5 finds nothing and goes into `map1`. The left "2" finds nothing. The right "1" is converted to double 1, found in `map0`, and the join answers true. The correct answer is false, because "1.0" against 5, "1.0" against "1", "2" against 5 and "2" against "1" are all unequal.

The pairs of two untypedAtomic values are in fact already handled elsewhere. Every untypedAtomic item is kept as a stray whatever the hashable type. When the hashable type is not untypedAtomic, the stray loop compares such items with the other side's strays through `GeneralComparison.compare`, which applies the string rule. The hash sets only need to stop producing the false match. They must still connect an untypedAtomic value with a typed value of the hashable type. A typed hashable value never looks at strays, so that pair can only be found through the sets.

I will keep a second pair of sets, `converted0` and `converted1`, for keys that came from untypedAtomic conversion, and leave `map0` and `map1` for typed keys. A converted key probes only the other side's typed set. A typed key probes both the other side's typed set and its converted set. Whichever of a typed/untyped pair arrives second therefore finds the first. Two converted keys never meet. Inside the branch where `u0Dynamic == hashableType`, the item was converted exactly when `u0 != hashableType`, because `u0Dynamic` differs from `u0` only after conversion. That test decides which set is used, and no extra flag has to be carried through the conversion block. The same reasoning holds for `u1` on the right side, since `u1` is only refreshed after the item has been handled.

I considered not hashing converted untypedAtomic values at all and leaving them to the strays. But typed hashable values never scan strays, so untypedAtomic "3" against xs:integer 3 would be lost. Making typed values scan strays would bring back the quadratic cost the join exists to avoid. A separate pair of sets keeps the lookups constant-time. The converted sets are created lazily, like `map1`, and are filled only while the other side is not exhausted, following the rule already used for the typed sets.

The case where the hashable type is untypedAtomic does not change. Nothing is converted then, `u0 != hashableType` is false for untypedAtomic items, and their string-based keys keep going into `map0` and `map1`, which is correct for untypedAtomic against untypedAtomic. Conversion failures, the stray comparisons and the error codes stay as they are. The Javadoc of `hashJoin` says values are added to their own side's hash set. I will amend it to state that converted keys are held apart and only meet typed keys.

With the change, the example above goes like this. "1.0" and "2" land in `converted0`. 5 lands in `map1`. The right "1" probes only `map0`, which is empty. The stray loop then compares "1" with "1.0" and "2" as strings, and the result is false. For the left (xs:integer 4, untypedAtomic "3") against the right (xs:integer 9, xs:integer 3), "3" goes into `converted0`. The typed 3 on the right probes `converted0` and the answer is true, the same as before.

A test should check the first example with the sides both ways round, because the handling is written once for each side. It should check an untypedAtomic-versus-typed match where the untypedAtomic item comes first and one where it comes later. It should also check two untypedAtomic sequences with a typed first item, where the values are equal as strings, to confirm that the strays still find that match.

@@ -280,7 +280,9 @@
 
         /**
          * Items are read alternately from both sequences. Values of the chosen hashable type are
-         * probed against the other side's hash set and then added to their own. Other values are
+         * probed against the other side's hash set and then added to their own. Keys of untypedAtomic
+         * values converted to the hashable type are held in separate sets and only match keys of
+         * typed values, because two untypedAtomic values compare as strings. Other values are
          * kept as strays and compared one by one with later items from the other side. The first
          * match returns true.
          */
@@ -339,6 +341,11 @@
             // is created on first use.
             HashSet<AtomicMatchKey> map0 = new HashSet<>(20);
             HashSet<AtomicMatchKey> map1 = null;
+            // Keys of untypedAtomic values converted to the hashable type. They are kept apart from
+            // the keys of typed values so that two untypedAtomic values never match on their
+            // converted form; such pairs are compared as strings through the strays.
+            HashSet<AtomicMatchKey> converted0 = null;
+            HashSet<AtomicMatchKey> converted1 = null;
             List<AtomicValue> strays0 = null;
             List<AtomicValue> strays1 = null;
 
@@ -374,9 +381,12 @@
                              // If the type of this value matches others, compile a match key
 
                              AtomicMatchKey mk0 = av0Dynamic.getXPathMatchKey(collator, implicitTimezone);
+                             // A key converted from untypedAtomic may only match a typed key.
+                             boolean fromUntyped0 = u0 != hashableType;
                              // The probe happens before insertion, so a value is matched only
                              // against the other sequence.
-                             if (map1 != null && map1.contains(mk0)) {
+                             if ((map1 != null && map1.contains(mk0))
+                                     || (!fromUntyped0 && converted1 != null && converted1.contains(mk0))) {
                                  iter0.close();
                                  iter1.close();
                                  return true;
@@ -384,7 +394,14 @@
                              // we need to fill a hash index for both iterators, but once we've finished
                              // one, we no longer need to fill the hash table, so no point adding entries to it
                              if (!exhausted1) {
-                                 map0.add(mk0);
+                                 if (fromUntyped0) {
+                                     if (converted0 == null) {
+                                         converted0 = new HashSet<>(20);
+                                     }
+                                     converted0.add(mk0);
+                                 } else {
+                                     map0.add(mk0);
+                                 }
                              }
                          } else if (hashableType != UType.UNTYPED_ATOMIC) {
                              // reject a value that cannot be compared with values of the hashed type
@@ -488,8 +505,11 @@
                          if (u1Dynamic == hashableType) {
                              // If the type of this value matches others, compile a match key
                              AtomicMatchKey mk1 = av1Dynamic.getXPathMatchKey(collator, implicitTimezone);
+                             // A key converted from untypedAtomic may only match a typed key.
+                             boolean fromUntyped1 = u1 != hashableType;
                              // map0 is never null, so no guard is needed here.
-                             if (map0.contains(mk1)) {
+                             if (map0.contains(mk1)
+                                     || (!fromUntyped1 && converted0 != null && converted0.contains(mk1))) {
                                  iter0.close();
                                  iter1.close();
                                  return true;
@@ -497,10 +517,17 @@
                              // we need to fill a hash index for both iterators, but once we've finished
                              // one, we no longer need to fill the map, so no point adding entries to it
                              if (!exhausted0) {
-                                 if (map1 == null) {
-                                     map1 = new HashSet<>(20);
-                                 }
-                                 map1.add(mk1);
+                                 if (fromUntyped1) {
+                                     if (converted1 == null) {
+                                         converted1 = new HashSet<>(20);
+                                     }
+                                     converted1.add(mk1);
+                                 } else {
+                                     if (map1 == null) {
+                                         map1 = new HashSet<>(20);
+                                     }
+                                     map1.add(mk1);
+                                 }
                              }
                          }
 
